The phone login binding only lets code put a presenter in and read the views out. Code holding the binding cannot ask which presenter it currently shows, so the fragment has to keep its own copy in sync. There is also no way to get this binding type for a view that is already inflated, for example in a fragment's onViewCreated. Callers should be able to read back the current presenter, and to obtain the typed binding for an existing phone login view, either with the default binding component or with one they supply.

The abstract binding declares twelve public final view fields, a protected viewModel field and an abstract setViewModel. The class comment says the subclass stores the presenter in viewModel and schedules a rebind. The field is protected, though, and there is no accessor. Code outside the package and outside the subclass can set the presenter but cannot read it back. The fragment is a BaseBindingFragment parameterised with this binding type. It probably needs the presenter again later, in click handlers or on refresh, and today it has to hold a second reference that can drift from what the binding actually shows.

The second gap is the way in. The class offers only the protected constructor that the subclass calls. A caller that already has the inflated root view gets only an untyped lookup through the data binding utilities and has to cast the result to PhoneLoginLayoutBinding itself. Bindings of this shape usually carry static bind helpers so that the cast and the choice of component live in one place. Adding them here gives every caller a typed entry point.

For reading the presenter I want a plain public getter that returns the viewModel field. I prefer this to widening the field to public. The field comment describes it as something the subclass reads at the start of every rebind, and making it writable from outside would let callers change it without setting the dirty bit or requesting a rebind. The views would then silently show stale values. A getter keeps setViewModel as the only way to change the presenter, so the contract in the setViewModel comment, that every bound view is refreshed, still holds. The getter is not abstract, because the field already lives in this class and the subclass is documented to store the presenter there.

For obtaining the binding I add two static methods, bind(View) and bind(View, DataBindingComponent). The one-argument form delegates to the two-argument form, passing DataBindingUtil.getDefaultComponent(). The two-argument form returns DataBindingUtil.bind(view, bindingComponent), and type inference makes the result a PhoneLoginLayoutBinding. This needs an import of android.databinding.DataBindingUtil next to the existing DataBindingComponent import. That class comes from the data binding library the file already depends on. I do not add inflate helpers, because they would need the layout resource id, and nothing here names it. Binding an existing view needs no id, because the utility resolves the layout from the view itself.

Name clashes need a check. ViewDataBinding has its own protected static bind, but that one takes a component, a view and a layout id, so these overloads do not collide with it. Nothing existing changes. The constructor, the fields and setViewModel keep their signatures, so the Impl subclass and the fragment compile as before.

There are edge cases. getViewModel returns null before any presenter is set, and also after setViewModel(null). This matches the field comment, which allows null. I extend that comment to say the getter returns the field as it stands. For bind, if the view already carries a binding, the data binding utility probably returns that existing instance, so calling bind(view) on a view inflated through the fragment should give back the same object the fragment holds, not a second one. A view from an unrelated layout fails. Either the utility rejects it as not a binding layout, or the implicit cast to PhoneLoginLayoutBinding throws ClassCastException. Both are reasonable failures for a misuse. The default component may be null, and the utility accepts that.

Take two concrete cases. Today, after fragment code calls binding.setViewModel(presenter), nothing on the binding's public surface returns presenter. With the getter, binding.getViewModel() returns that same presenter. After binding.setViewModel(null) it returns null, while the subclass pushes nulls into the bound views and an empty string for titleText, as the field comment says. Likewise, today PhoneLoginLayoutBinding.bind(rootView) does not exist and the caller must cast. Afterwards it returns the typed binding attached to rootView.

The class header comment currently ends by saying callers reach the views through the public final fields. I extend it to say they can read the current presenter back and obtain the binding for an already inflated view through the static bind methods, so the summary stays true.

A test should pin down four things. getViewModel returns exactly the object passed to the most recent setViewModel call, including null. Calling bind twice on the same inflated phone login root returns the same instance. bind with an explicit component works the same as bind with the default component when the default is passed. And bind on a view from another layout fails rather than returning a wrongly typed binding.

@@ -3,11 +3,13 @@
  * finds the twelve views, passes them to the protected constructor in a fixed order and implements
  * setViewModel. setViewModel stores the presenter in viewModel and schedules a rebind that pushes
  * the presenter's values into some of these views. Callers reach the views through the public
- * final fields.
+ * final fields, can read the current presenter back with getViewModel, and can obtain the binding
+ * of an already inflated view with the static bind methods.
  */
 package pl.com.meldalia.donpedro.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -47,7 +49,8 @@
 
     /**
      * Read by the subclass at the start of every rebind. Null is allowed: every bound view then
-     * receives a null value, except titleText, which gets an empty string.
+     * receives a null value, except titleText, which gets an empty string. getViewModel returns
+     * this field as it stands, so it is null until a presenter is set.
      */
     protected UserProfilePresenter viewModel;
 
@@ -81,9 +84,32 @@
     }
 
     /**
+     * Returns the binding of an already inflated phone login view, creating it if the view has
+     * none yet, using the default DataBindingComponent.
+     */
+    public static PhoneLoginLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but creates a missing binding with the given component.
+     */
+    public static PhoneLoginLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
+    /**
      * The subclass stores the presenter, sets a dirty bit that every update step tests, and
      * requests a rebind. As a result, every bound view is refreshed from the new presenter.
      */
     public abstract void setViewModel(UserProfilePresenter viewModel);
 
+    /**
+     * Returns the presenter last passed to setViewModel, or null if none has been set yet or null
+     * was passed.
+     */
+    public UserProfilePresenter getViewModel() {
+        return viewModel;
+    }
+
 }
